Rework how a charter order row picks its status badge. Today the label, text colour and badge image for each status are written out in five near-identical branches, and every branch must also remember to make both badge views visible again. One slip when a status is added or restyled gives a mismatched badge, or one missing on a recycled row. Each status should be described once, with the showing and hiding handled in one place, and the row-filling code should be readable without its repeated casts. Rows must look and respond to taps exactly as they do now.

The status part of onBindViewHolder is a chain of five equals checks on info.status, for the codes "0" to "4", followed by an else. Each matched branch does the same five things: it sets the text of tv_state_content, sets its colour, sets the image of img_state_bg, and makes both views visible. The else branch hides both views. Only three values differ between branches, the label, the colour and the image, and even those are not independent of each other.

The colour and the image always travel together. Codes "0", "2" and "3" use #25B94A with img_state_green, while "1" and "4" use #FF4545 with img_state_red. Nothing in the chain says so. The pairing is simply repeated five times, and somebody restyling the red badge has to find two branches and change both in the same way. The labels explain the split: 待付款 and 待付尾款 are the two where money is owed, and the other three are not.

The visibility calls are the more fragile part. The comment above the chain already warns that a recycled row may still carry the hidden state from the else branch, so every branch has to undo it. That rule is upheld by hand in five places. A sixth status written without those two calls would look right on a fresh row and then vanish on a row that last held an unknown code, which is an awkward fault to notice while scrolling a list.

The third nuisance is the casting. Nearly every statement in the method begins with ((ImgsViewHolder) holder), although the instanceof check at the top has already settled the type. It makes the lines long and hides the small part that matters. A single local variable of the right type, declared just inside the check, does away with all of it.

For the statuses I want a private enum, StateBadge, with one constant per code. Each constant takes the code, the label and a boolean telling whether a payment is due. The constructor turns that boolean into the text colour and the image, so green text on a red badge can no longer be written by accident. Adding a status becomes one line, and the question that line asks, whether the passenger owes money, is one a maintainer can answer without looking up a hex value.

I also considered a switch on the string that only assigns a label, a colour and an image, with the view calls after it. It would be shorter than the chain, but it would still spell out colour and image per case and would need some marker for the unknown case. A map from code to badge would work as well, but for five entries it adds a structure to fill and an import for no gain. A plain loop over the enum's values is enough for five comparisons at most.

The two badge views belong to the row holder, so the code that shows or hides them belongs there too. I give ImgsViewHolder a showState method that takes a badge or null. With null it sets both views to GONE and returns. With a badge it sets text, colour and image and then makes both views VISIBLE. The recycling rule then lives in one method, and the comment about it moves there with it.

One example shows that the result holds. With status "4" the present chain fails four comparisons, matches the fifth, and sets 待付尾款 in #FF4545 with img_state_red, both views visible. With the enum, the lookup compares "4" against the five codes in order and returns WAIT_FINAL_PAY, whose boolean is true, so its stored colour is the parsed #FF4545 and its image is img_state_red. showState then applies the same label, colour and image and makes the same two views visible.

The other case worth walking through is a code outside the set, say "5". Today it falls to the else branch, which hides both views and leaves their old text and image in place. With the lookup no constant matches, it returns null, and showState hides both views, again without touching text or image. If that row is later bound to an order with status "0", the non-null path makes both views visible again, as the first branch does today.

A null status deserves a deliberate decision. The current comment says status must not be null because equals is called on it, so a null fails with a NullPointerException. If the lookup called equals on the enum's code instead, a null would quietly become a row without a badge. That may even be nicer, but it is a different behaviour and nobody is asking for it here. I therefore keep calling equals on the status itself and carry the remark over to the lookup.

One small thing does shift: the colours are now parsed when the enum is first used, where today Color.parseColor runs on every bind that has a known status. The strings are the same two constants, so the resulting values are the same and the rest of the binding has no way to tell. It is a side benefit of keeping the colour with the constant, not the reason for doing this.

The trip fields stay in onBindViewHolder and in the same order, only addressed through the local variable. I leave the 返回 text being set even when returnTime is empty, because tv_end_time is GONE in that case and the text is never seen. The tap handler also keeps its form: a new DoubleClickListener on each bind that captures info. Sharing one listener per holder is tempting, but if that class remembers the last tap time, as its name suggests it probably does, sharing could change which taps are accepted on a recycled row.

Nothing changes for callers. OutCharacterActivity constructs the adapter with itself and a list, sets a ClickItemCallBack and calls refreshList, and none of those signatures are involved. The enum and the new holder method are private, and they need no import beyond those the class already uses, since Color, View and R all serve the present branches. The class comment says that onBindViewHolder maps the status code itself, so that sentence has to name the enum instead.

A test should bind a row for each of the five codes and check label, colour, image and the visibility of both views. It should also bind one holder to an unknown code and then to a known one, and the other way round, because that is where the recycling rule matters. A tap after a second bind should still report the orderId of the later order. These checks need Android views, so they probably belong in an instrumented test, and the same assertions should pass against the present branches as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lists charter orders, each showing whether the trip is within a city or intercity, its
  * description, start and end places, departure time, an optional return time and a status badge.
- * onBindViewHolder fills one row from the order at its position and maps the status code to a
- * label, a text colour and a badge image. A tap on the row goes through DoubleClickListener and
+ * onBindViewHolder fills one row from the order at its position and takes the label, text colour
+ * and badge image for its status code from StateBadge. A tap goes through DoubleClickListener and
  * hands the order's orderId to the ClickItemCallBack set with setClickItemCallBack. refreshList
  * swaps in a new list and rebinds every row.
  */
@@ -41,6 +41,43 @@
      */
     private ClickItemCallBack clickItemCallBack;
 
+    /**
+     * The order statuses that carry a badge. A status is red while a payment is due and green
+     * otherwise; text colour and badge image both follow from that, so they always match.
+     */
+    private enum StateBadge {
+        WAIT_ACCEPT("0", "待接单", false),
+        WAIT_PAY("1", "待付款", true),
+        WAIT_TRAVEL("2", "待出行", false),
+        ON_TRIP("3", "行程中", false),
+        WAIT_FINAL_PAY("4", "待付尾款", true);
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int imageRes;
+
+        StateBadge(String code, String label, boolean paymentDue) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(paymentDue ? "#FF4545" : "#25B94A");
+            this.imageRes = paymentDue ? R.mipmap.img_state_red : R.mipmap.img_state_green;
+        }
+
+        /**
+         * Returns the badge for a status code, or null when the code has none. status must not be
+         * null since equals is called on it.
+         */
+        static StateBadge of(String status) {
+            for (StateBadge badge : values()) {
+                if (status.equals(badge.code)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public MyCharaterValidListAdapter(Context context, List<NearCharaterOrderBean.DataDTO.RowsDTO> mList) {
         this.context = context;
         this.mList = mList;
@@ -59,57 +96,20 @@
         // Holders are recycled in this adapter, so every view whose text or visibility depends on
         // the order is set on each bind, including the return time and the status badge.
         if (holder instanceof ImgsViewHolder) {
+            ImgsViewHolder row = (ImgsViewHolder) holder;
             NearCharaterOrderBean.DataDTO.RowsDTO info = mList.get(i);
-            ((ImgsViewHolder) holder).img_type.setText(info.intraCity ? "市内" : "城际");
-            ((ImgsViewHolder) holder).img_type.setBackground(context.getResources().getDrawable(info.intraCity ? R.drawable.shape_10_corner_0099ff : R.drawable.shape_10_corner_25b94a));
-            ((ImgsViewHolder) holder).tv_des.setText(info.charterTypeDesc);
-            ((ImgsViewHolder) holder).tv_start.setText(info.startPlaceDetail);
-            ((ImgsViewHolder) holder).tv_end.setText(info.endPlaceDetail);
-            ((ImgsViewHolder) holder).tv_start_time.setText(info.startTime + "出发");
-            ((ImgsViewHolder) holder).tv_end_time.setVisibility(Apputils.isEmpty(info.returnTime) ? View.GONE : View.VISIBLE);
-            ((ImgsViewHolder) holder).tv_end_time.setText(info.returnTime + "返回");
+            row.img_type.setText(info.intraCity ? "市内" : "城际");
+            row.img_type.setBackground(context.getResources().getDrawable(info.intraCity ? R.drawable.shape_10_corner_0099ff : R.drawable.shape_10_corner_25b94a));
+            row.tv_des.setText(info.charterTypeDesc);
+            row.tv_start.setText(info.startPlaceDetail);
+            row.tv_end.setText(info.endPlaceDetail);
+            row.tv_start_time.setText(info.startTime + "出发");
+            row.tv_end_time.setVisibility(Apputils.isEmpty(info.returnTime) ? View.GONE : View.VISIBLE);
+            row.tv_end_time.setText(info.returnTime + "返回");
 
-            // status must not be null since equals is called on it; codes 0, 2 and 3 show green
-            // text and badge, 1 and 4 show red, and any other value hides both views.
-            String status = info.status;
-            // Every matched branch sets both badge views back to visible, since a recycled row may
-            // still carry the hidden state from the final else branch.
-            if (status.equals("0")) { //待接单
-                ((ImgsViewHolder) holder).tv_state_content.setText("待接单");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
-            } else if (status.equals("1")) { //待付款
-                ((ImgsViewHolder) holder).tv_state_content.setText("待付款");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#FF4545"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_red);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
-            }else if (status.equals("2")) { //待出行
-                ((ImgsViewHolder) holder).tv_state_content.setText("待出行");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
-            }else if (status.equals("3")) { //行程中
-                ((ImgsViewHolder) holder).tv_state_content.setText("行程中");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
-            }else if (status.equals("4")) { //待付尾款
-                ((ImgsViewHolder) holder).tv_state_content.setText("待付尾款");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#FF4545"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_red);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
-            } else {
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.GONE);
-            }
+            row.showState(StateBadge.of(info.status));
 
-            ((ImgsViewHolder) holder).ll_layout.setOnClickListener(new DoubleClickListener() {
+            row.ll_layout.setOnClickListener(new DoubleClickListener() {
                 // info is the order captured for this bind, so a tap reports the orderId of the
                 // row as it was last bound.
                 @Override
@@ -136,7 +136,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that each bind only sets their content.
+     * Looks up the row's views once per holder so that each bind only sets their content, and
+     * shows or hides the two status badge views together.
      */
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
         public View item;
@@ -159,6 +160,23 @@
             tv_state_content = (TextView) item.findViewById(R.id.tv_state_content);
             img_state_bg = (ImageView) item.findViewById(R.id.img_state_bg);
         }
+
+        /**
+         * Shows the given badge, or hides both badge views when it is null. The visibility is set
+         * either way, since a recycled row may still carry that of its previous order.
+         */
+        private void showState(StateBadge badge) {
+            if (badge == null) {
+                tv_state_content.setVisibility(View.GONE);
+                img_state_bg.setVisibility(View.GONE);
+                return;
+            }
+            tv_state_content.setText(badge.label);
+            tv_state_content.setTextColor(badge.textColor);
+            img_state_bg.setImageResource(badge.imageRes);
+            img_state_bg.setVisibility(View.VISIBLE);
+            tv_state_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
